An owner always gets the whole department tree beneath the parent department, down to the last employee. A screen that only needs the top levels still has to receive everything and throw most of it away. Let the caller optionally state the deepest level to deliver, with the root as level 0. Departments that remain must keep the employee counts they have today, including employees who are no longer delivered, and must not vanish as empty because of the limit. Non-owners, who get only two entries, are unaffected. Existing callers must see no difference.

The constructor takes a code, a mode, a threshold, a range type and a list of employee codes. None of these says how deep the tree should go. The owner branch describes its own output: parent P with employee e1 and subdepartment D holding e2 gives P at level 0, e1 and D at level 1, and e2 at level 2, with every subdepartment followed by its whole subtree. A screen that wants only P and its direct children has no way to ask for that.

The cost is more than tidiness. The selected list is serialized into a copy and the working list travels beside it, so each unwanted entry is carried twice. For a wide organization, most of those entries are probably employees deep in the tree, which is the part an overview screen has the least use for.

The obvious place for a limit is the collecting step, by not descending past the requested level. I reject that because of what happens afterwards. The counts are computed from the entries in the list, and the comment there says so: each department counts only the employees still in the list. The very next step removes departments whose count is zero. An early stop would therefore change the counts and then delete departments that do have people in them.

The small tree shows it. Suppose the list of employee codes contains only e2 and the mode is one that filters. Today the owner receives P, D and e2, with a count of 1 on both P and D. If collecting stopped at level 1, e2 would never enter the list, e1 would be filtered out, both counts would be 0, and P and D would be removed as empty. The caller would get an empty list for a tree that contains a matching employee.

So the limit has to be the last thing that happens to the list: after the filtering, the counting, the removal of empty departments and whatever the mode attaches, but before the serialized copy is made. In the same example a limit of 1 then gives P and D, each still with a count of 1, and e2 is gone. A limit of 0 gives P alone with its count of 1. Without a limit the result is P, D and e2, as today.

Placing it after the whole switch also means I need no separate handling per mode. Mode 2 and the values that reach the default branch pass the same point, so an owner's tree is cut the same way whichever mode is used. The small price is that some entries are processed and then dropped, which I accept because the counts depend on them being present.

The level on each entry is already the right measure for an owner's tree, since the root is set to 0 and everything under it is numbered from there. The cut is then a plain comparison: an entry whose level is greater than the limit goes, and an entry exactly at the limit stays. Because a child sits one level below its parent, this cannot leave an entry behind whose parent has been taken away.

Non-owners need care. They get only the parent department and their own department, and the comment on that branch states that level and isOpen are left as read. Their level is whatever the stored row happens to give, so comparing it with a limit could drop one of the two for no sensible reason. I apply the limit only when the department is an owner, and I say so at that branch so nobody later assumes the levels there are meaningful.

For the interface I add a second constructor with the extra argument and let the present one delegate to it with -1, where any negative value means no limit. Existing calls compile as they are and the cut is skipped for them entirely. I prefer this to a new mode value: mode already decides which processing runs, and depth is independent of it, so encoding both in one number would need a variant for each existing mode. A setter would also work, but every other input arrives through the constructor, and a value changed after the thread has started would be hard to reason about.

The removal itself walks the list from the end to the start. Taking out an element shifts only positions that have already been visited, so no index needs adjusting and no second list of codes to delete is required. Comparing levels on the entries also avoids matching by code, which would take only the first entry with a given code. The order of the surviving entries does not change.

One thing I leave alone is the open marker. A department at the limit may have a positive count but no children in the delivered list, and its isOpen value stays what it was. Whether a screen wants to draw such a row differently is its own decision, and it can recognise the row by its level. Screens that adopt the limit still have to be checked on this point, since a picker probably uses that marker to draw its expand arrow.

Tests should use the P, e1, D, e2 tree with an owner. With only e2 allowed, limit 1 must yield P and D with counts of 1, limit 0 must yield P with a count of 1, and a limit of 2 must give the same list as the old constructor. The copy and the working list in the message should contain the same entries. A non-owner case with limit 0 should still produce both the parent and the department, and one case in mode 2 should confirm that the counts there also include the employees that were cut.

@@ -2,7 +2,9 @@
  * Builds the department tree a user may pick from and posts it to a Handler; the class is a
  * Runnable whose run does all the work. run loads the given department and every organization row,
  * picks the subtree to show, and then, depending on mode, drops unwanted employees, counts
- * employees per department, removes empty departments and attaches gray rates or visit counts. The
+ * employees per department, removes empty departments and attaches gray rates or visit counts. An
+ * owner's tree can be cut off below a given level; this is done last, so that the counts still
+ * include the employees that are cut. The
  * result is sent as message what 0 with a DepartmentLists holding a serialized copy and the
  * working list. Message what 1 signals an unknown code, a missing parent for owners or a failed
  * copy. The counting and collecting helpers walk the flat list by parent code.
@@ -43,9 +45,29 @@
 	 * and the others are removed.
 	 */
 	private ArrayList<String> excludedCodes;
-
+	/**
+	 * Deepest level delivered for an owner's tree, where the root is level 0; a negative value
+	 * delivers every level.
+	 */
+	private int maxLevel;
+
+	/**
+	 * Delivers every level of the tree.
+	 */
 	public OrganizationDataThread(Handler handler, Context context, String code, int mode, Double threshold,
 			int rangeType, ArrayList<String> excludedCodes) {
+		this(handler, context, code, mode, threshold, rangeType, excludedCodes, -1);
+	}
+
+	/**
+	 * Delivers an owner's tree only down to maxLevel: 0 gives the root alone, 1 adds its direct
+	 * employees and subdepartments, and so on. A negative maxLevel sets no limit. The customer
+	 * counts of the delivered departments still include the employees below the limit. For
+	 * non-owners maxLevel has no effect.
+	 */
+	public OrganizationDataThread(Handler handler, Context context, String code, int mode, Double threshold,
+			int rangeType, ArrayList<String> excludedCodes, int maxLevel) {
+		this.maxLevel = maxLevel;
 		this.code = code;
 		this.handler = handler;
 		this.context = context;
@@ -90,7 +112,9 @@
 				}
 				// Example: parent P with employee e1 and subdepartment D holding employee e2
 				// yields P(level 0), e1(1), D(1), e2(2). Employees come before subdepartments at
-				// each level, and each subdepartment is followed by its whole subtree.
+				// each level, and each subdepartment is followed by its whole subtree. The whole
+				// tree is collected even when maxLevel is set: with maxLevel 1, e2 is needed for
+				// the counts of P and D and is cut only at the end.
 				String nextCode = firstDepartment.getCode();
 
 				//父部门放在selectedDepartments的第一位上
@@ -131,6 +155,7 @@
 				}
 				// Non-owners get only two entries: the parent, then the department itself, with
 				// level and isOpen left as read. A parent missing from the list is left out.
+				// As these levels are not relative to a root, maxLevel is not applied to them.
 				if (firstDepartment != null) {
 					selectedDepartments.add(firstDepartment);
 				}
@@ -189,7 +214,8 @@
 					}
 				}
 				// Counts are taken after the employee removal, so each department counts only the
-				// employees still in the list.
+				// employees still in the list. Entries below maxLevel are still present here, so
+				// they are counted and their departments are not taken for empty ones.
 				collectCountsOfSubordinates(selectedDepartments);
 
 				//将选择的客户数为0的部门删除
@@ -250,6 +276,12 @@
 				collectCountsOfSubordinates(selectedDepartments);
 			default:
 				break;
+			}
+
+			// Cut last, when counts and extra data are already set, and before the copy is made, so
+			// that both lists in the message end at the same level.
+			if (maxLevel >= 0 && "1".equals(department.getIsOwner())) {
+				removeBelowLevel(selectedDepartments, maxLevel);
 			}
 
 			DepartmentLists depLists = new DepartmentLists();
@@ -359,6 +391,20 @@
 
 
 	/**
+	 * Removes every entry whose level is greater than lastLevel; entries at lastLevel stay, and
+	 * the order of the remaining entries does not change.
+	 */
+	private void removeBelowLevel(ArrayList<Department> selectedArray, int lastLevel) {
+		// Walks backwards, so a removal only shifts entries that were already checked.
+		for (int i = selectedArray.size() - 1; i >= 0; i--) {
+			Department depart = selectedArray.get(i);
+			if (depart != null && depart.getLevel() > lastLevel) {
+				selectedArray.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Round-trips the list through Java serialization to get new element objects in the same
 	 * order.
 	 */
